Loading an UpdateNoteContactPhone from a SOAP node breaks when a property is present but carries no usable value. A phone without a value crashes the load or ends up as the text "null", and a contactId that is not a nested element fails with a bare cast error, possibly after the phone has already been replaced.

A property without a value, including a blank contactId, should load as null. Non-blank text in contactId should be refused with an IllegalArgumentException that says what is wrong, leaving the id and the phone as they were. Well-formed nodes and missing properties must load as they do today.

The loading code assumes that a property with a known name also has the expected kind of value. For contactId it casts the value to SoapObject twice without checking. For phone it asks only whether the value is a nested object, and otherwise calls toString() on it. Both assumptions hold for a well-formed node, but a property can be present and still carry nothing, or carry text where structure is expected.

Phone has two separate faults. With a null value, the instanceof test is false, so the branch meant for text runs and propertyValue.toString() throws a NullPointerException. The second fault is quieter. If the value is an object whose toString() answers null, which a ksoap2 primitive without content may probably do, String.valueOf receives that null and returns the four letters "null". The field then holds something that looks like a phone and would be written out again on the next save, because saving skips only real nulls.

The contactId branch fails differently. A null passes the cast and goes on into createSoapObject and the id's own loading, where it probably fails with an error that says nothing about this property. Text, even empty text, fails on the cast itself with a ClassCastException. There is also an ordering problem: mContactId is assigned before it has loaded its content, so a failure inside that step leaves a half-filled id on the request. If phone comes earlier in the node, it has already been overwritten by then.

I have to settle what "present but empty" means. The header comment says a missing property leaves its field unchanged, and I keep that. A property that is there without a value is a different statement: the node says that there is no value. Keeping the old field would mix the earlier state with the loaded one, so null is the honest result. It also fits saving, which writes each part only when it is non-null, so an absent value stays absent when the object is written out again.

Non-blank text in contactId is not the same as absence. I could map it to null as well, but the id is what tells the request which contact it is about, and losing it silently would only move the problem to a later and more confusing place. So I refuse it with an IllegalArgumentException that names the property and the class of the value it found. I leave the value itself out of the message, since its class is enough to see the mismatch. The exception stays unchecked, so the method signature does not move. Any code that catches ClassCastException around this load would need to be checked, though that seems unlikely.

Because the load can now refuse a node on purpose, I want the refusal to be clean. The method starts from the current id and phone in local variables, replaces those as properties turn up, and assigns both fields only after the loop. Starting from the current values is what keeps a missing property harmless: its local is simply written back. The guarantee covers these two fields only. The superclass loads first, as it does today, and whatever it takes from the node is outside this promise, so the method comment speaks of the id and the phone and nothing wider.

Two examples show the difference. Take a request whose phone is "555-0101" and a node with a phone property holding null. Under the present lines the load throws a NullPointerException; under the new ones the phone becomes null and the load completes. Now take the same request and a node with phone "555-0199" followed by contactId holding the text "42". Today mPhone becomes "555-0199" and then the cast throws. Afterwards an IllegalArgumentException is thrown, mPhone is still "555-0101", and mContactId is the object it was before.

One present rule looks odd next to the new ones: a nested object under phone yields an empty string, not null. The existing comment states this as deliberate, so I keep it and carry the comment along. A nested but empty contactId likewise still goes through the id's own loading and yields an id object. Only values that are not nested objects are judged by their text, and there a string of spaces counts as blank for the id. Phone text is passed through untouched, spaces included, because trimming it would change what loads today.

Reading each value moves into small private methods, so the loop only matches names and the rules for an odd value sit in one place each. Nothing public changes. The contact card fragment builds this request with an id and a phone, and that construction is not affected. The header comment does need to change, since it describes missing properties only and would otherwise leave out the two new outcomes.

Tests should pin down a null phone, a phone value whose toString() returns null, and a contactId that is null, empty text or only spaces, all giving null in a field that held something before. Another should load phone followed by textual contactId and check the exception type together with both unchanged fields. Alongside these, a normal node, a node lacking either property, and a nested object under phone should confirm that the id, the kept values and the empty string come out as they do now.

@@ -3,7 +3,8 @@
  * as a nested "contactId" element, then the phone as a plain "phone" property, each only when it
  * is non-null. Loading scans the node's properties, rebuilds the id from its nested element and
  * takes the phone as text. Properties with other names are ignored, and a missing one leaves its
- * field unchanged.
+ * field unchanged. A property that is present without a value sets its field to null, and a
+ * "contactId" that holds text instead of a nested element is rejected.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -18,6 +19,7 @@
 public class UpdateNoteContactPhone extends ComplexSoapObject {
 
     /* Элементы */
+    // Null means that there is no value: none was given, or the loaded property was empty.
     public ContactId mContactId;
     public String mPhone;
 
@@ -54,9 +56,19 @@
 
     }
 
+    /**
+     * A property that is present but carries no value sets its field to null.
+     *
+     * @throws IllegalArgumentException if "contactId" holds text instead of a nested element. The
+     *         id and the phone then keep the values they had before the call.
+     */
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+
+        // Both values are collected first, so a malformed node cannot replace only one of them.
+        ContactId contactId = mContactId;
+        String phone = mPhone;
 
         /* Параметры */
         PropertyInfo propertyInfo = new PropertyInfo();
@@ -75,22 +87,55 @@
 
             /* Параметр "contactId" */
             if ("contactId".equals(propertyName)) {
-                mContactId = createSoapObject(ContactId.class, (SoapObject) propertyValue);
-                mContactId.loadFromSoapObject((SoapObject) propertyValue);
+                contactId = readContactId(propertyValue);
             }
 
             /* Параметр "phone" */
             if ("phone".equals(propertyName)) {
-                // A nested object where text is expected yields an empty phone rather than null.
-                if (!(propertyValue instanceof SoapObject)) {
-                    mPhone = String.valueOf(propertyValue.toString());
-                } else {
-                    mPhone = "";
-                }
+                phone = readPhone(propertyValue);
             }
 
         }
 
+        mContactId = contactId;
+        mPhone = phone;
+
+    }
+
+    /**
+     * Rebuilds the id from its nested element. Returns null when the property carries no value.
+     */
+    private ContactId readContactId(Object value) {
+        if (value instanceof SoapObject) {
+            SoapObject node = (SoapObject) value;
+            ContactId contactId = createSoapObject(ContactId.class, node);
+            contactId.loadFromSoapObject(node);
+            return contactId;
+        }
+
+        String text = readText(value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        // Dropping the text would leave a request that no longer says which contact it is for.
+        throw new IllegalArgumentException("Property \"contactId\" must be a nested element, but holds "
+                + value.getClass().getName());
+    }
+
+    private String readPhone(Object value) {
+        // A nested object where text is expected yields an empty phone rather than null.
+        if (value instanceof SoapObject) {
+            return "";
+        }
+        return readText(value);
+    }
+
+    /**
+     * Returns null, never the text "null", when there is no value.
+     */
+    private String readText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 }
